Setting the Groovy debug path should only change where the compiled source lives, but today it can change which script runs. The debug file is written in the platform's default charset, so non-ASCII text can be altered. A file left half written by an interrupted or concurrent start is trusted forever, because only its existence is checked. Scripts in other languages are also parsed as Groovy. With the debug path set, the script that runs must be exactly the text passed in, and non-Groovy languages must behave as they do without it.

The debug path exists so that a Groovy script is compiled from a real file, which ties the compiled class to a source path. It ought to be neutral: the same script, just with a location on disk. As the code stands, three separate things break that neutrality, and all three sit between reading the debug path and parsing the file.

The first is the charset. The file name comes from the script's UTF-8 bytes, but the content goes through IOUtils.copy from a StringReader to a FileOutputStream with no charset named, which means the platform default. The text is then read back by a plain GroovyShell, using whatever encoding Groovy defaults to, probably the platform's as well, depending on the version. Nothing makes the two agree with each other or with the name, and a default charset that lacks a character loses it at the moment of writing.

Take the script return 'é' on a machine whose default charset is US-ASCII. The present lines write a question mark in place of the accented letter, so the compiled script returns a question mark, although the name is the digest of the correct text. If both sides use UTF-8, the file holds 11 bytes for those 10 characters and the script returns the letter it was given, whatever the machine's default is.

The second is trust in an existing file. The only test before writing is file.exists(), and the FileOutputStream creates the file under its final name before any content is in it. A process stopped at that point leaves an empty or truncated file, and every later construction with the same text skips the write and parses the remains. A second thread or process arriving in the middle of the write does the same. The stream is never closed explicitly either, so its handle lingers until it is collected.

With the script a + b and the parameters a = 1 and b = 2, the answer should be 3. If a zero-length file already sits under that script's name, the present code parses it without complaint, and an empty Groovy script evaluates to null. No error points to the cause. With a content check, zero bytes do not match the expected five, the file is replaced and the result is 3 again.

The third is the language. The branch is chosen purely on whether the debug path is blank, so a helper built for another language has its text handed to Groovy. The JavaScript expression [] ? 1 : 2 gives 1, because an empty array is truthy there, while Groovy treats an empty list as false and gives 2. With the language taken into account, such a script goes to the engine looked up by name, exactly as it does when no debug path is set. I compare against groovy ignoring case, since the Groovy engine also registers under a capitalised name.

For the file itself I encode the script to UTF-8 once and use that one array for both the digest and the content. File names therefore stay what they are now, and for a pure ASCII script on an ASCII-compatible platform the content is the same too. On the reading side I pass GroovyShell a CompilerConfiguration with its source encoding set to UTF-8. The parse still takes the File, so the class keeps its source path, which is the whole point of this branch.

Closing the stream and naming the charset alone would be a smaller fix, but it would leave the window in which another construction sees a partial file, and it would never repair files that are already wrong. Rewriting the file unconditionally would repair them, yet it would reopen that window on every start and touch files somebody may have open in a debugger. So I compare first: if the file already holds exactly the expected bytes, it is left alone.

When it does not match, the bytes go into a temporary file in the same directory, and that file is closed and then renamed to the final name. Keeping it in the same directory makes it likely that the rename is a simple move on one file system, so other constructions find either the old file or the complete new one. The temporary name ends in .tmp, so a leftover from a killed process is never mistaken for a script. I stay with the java.io classes already in use here, because I would still have to check which Java level the module targets before relying on anything newer.

File.renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. If the first attempt fails, I look at the target again, because another construction may have put the right bytes there in the meantime, and then there is nothing left to do. Otherwise the wrong file is deleted and the rename tried once more, and only if the target still does not match does an IOException say which file could not be written. On such a platform there is a brief gap between the delete and the second rename, but it arises only while repairing a bad file, which I accept.

A caller can notice a few consequences. A debug file that somebody has edited by hand will be overwritten with the script's own text on the next construction. I think that is right, because the name promises the content and an altered file means the wrong script runs, but it is a real difference. Files written earlier in another charset are rewritten once if their bytes differ. A language name that worked only because the debug path sent everything to Groovy now behaves as it would with no debug path set.

Some comments stop being true and have to follow. The class description says that a set debug path always means a Groovy source file, the constructor comment ties the use of this.script to the absence of a debug path, and the one above the parse says that the branch uses Groovy whatever the language. The remark on the MD5 name also needs to say that reuse depends on the content and not on mere existence.

Tests should set the derby.groovy.debug.path system property to a temporary directory. One should construct a helper with a non-ASCII literal, check the returned value and check that the file's bytes equal the script's UTF-8 bytes. Another should place an empty file under the digest name first and expect the correct result. A third should check that a matching file keeps its modification time and that no .tmp file remains. For the language, a script in a non-Groovy engine available to the build should give the same result with and without the property, and it should leave no file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Runs a script in a named JSR-223 language, Groovy by default, compiling it once at construction
- * and evaluating it on each call with the given parameters as variables. When a debug path is set,
- * compilation goes through a Groovy source file written to that directory. Otherwise the engine
- * compiles the text, and if no compiled form results, execute interprets the source on every call.
+ * and evaluating it on each call with the given parameters as variables. When a debug path is set
+ * and the language is Groovy, compilation goes through a UTF-8 source file in that directory which
+ * holds exactly the script's text. Otherwise the engine compiles the text, and if no compiled form
+ * results, execute interprets the source on every call.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.executor.support;
 
@@ -10,8 +11,12 @@
 import groovy.lang.Script;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.StringReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.script.Compilable;
@@ -24,6 +29,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.jsr223.GroovyCompiledScript;
 import org.codehaus.groovy.jsr223.GroovyScriptEngineImpl;
 import org.slf4j.Logger;
@@ -47,14 +53,16 @@
 	public ScriptExecuteHelper(String language, String script) {
 		this.language = language;
 		this.script = script;
-		// Must come after the two assignments, since complie reads this.language and, without a
-		// debug path, this.script.
+		// Must come after the two assignments, since complie reads this.language and, unless it
+		// goes through a debug file, this.script.
 		this.compiledScript = complie(script);
 	}
 
 	protected CompiledScript complie(String script) {
 		String groovyDebugPath = getGroovyDebugPath();
-		if (StringUtils.isBlank(groovyDebugPath)) {
+		// The debug file is always parsed as Groovy, so any other language stays with its own
+		// engine even when a debug path is set.
+		if (StringUtils.isBlank(groovyDebugPath) || !"groovy".equalsIgnoreCase(this.language)) {
 			ScriptEngineManager manager = new ScriptEngineManager();
 			ScriptEngine engine = manager.getEngineByName(this.language);
 			if ((engine instanceof Compilable)) {
@@ -77,21 +85,67 @@
 				parentFile.mkdirs();
 			}
 			// Naming the file by the MD5 hex of the script's UTF-8 bytes maps the same text to the
-			// same file, so an existing file is reused rather than rewritten.
-			String fileName = DigestUtils.md5DigestAsHex(script.getBytes("UTF-8")) + ".groovy";
+			// same file, so a file that already holds those bytes is reused rather than rewritten.
+			byte[] source = script.getBytes("UTF-8");
+			String fileName = DigestUtils.md5DigestAsHex(source) + ".groovy";
 			File file = new File(groovyDebugPath + File.separator + fileName);
 			log.info("Debug with groovy file {}", file.getAbsoluteFile());
-			if (!file.exists()) {
-				IOUtils.copy(new StringReader(script), new FileOutputStream(file.getAbsolutePath()));
-			}
-			// Parsing from the file ties the compiled class to that source path; this branch
-			// always uses Groovy, whatever the language.
-			Script parsedScript = new GroovyShell().parse(file);
+			writeSource(file, source);
+			// The file is UTF-8 whatever the platform default is, so the parser has to be told.
+			CompilerConfiguration configuration = new CompilerConfiguration();
+			configuration.setSourceEncoding("UTF-8");
+			// Parsing from the file ties the compiled class to that source path.
+			Script parsedScript = new GroovyShell(configuration).parse(file);
 			return new GroovyCompiledScript(new GroovyScriptEngineImpl(), parsedScript.getClass());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private void writeSource(File file, byte[] source) throws IOException {
+		if (holdsSource(file, source)) {
+			return;
+		}
+
+		// Written under a temporary name in the same directory and then renamed, so that nobody
+		// finds a half written script under the final name.
+		File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(source);
+			} finally {
+				out.close();
+			}
+
+			// A failed rename does not matter if someone else has put the same script there.
+			if (tempFile.renameTo(file) || holdsSource(file, source)) {
+				return;
+			}
+
+			// Some platforms refuse to rename over an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file) && !holdsSource(file, source)) {
+				throw new IOException("Can not write groovy file " + file.getAbsolutePath());
+			}
+		} finally {
+			// Does nothing once the rename has succeeded.
+			tempFile.delete();
+		}
+	}
+
+	private boolean holdsSource(File file, byte[] source) throws IOException {
+		if (!file.isFile() || file.length() != source.length) {
+			return false;
+		}
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return Arrays.equals(source, IOUtils.toByteArray(in));
+		} finally {
+			in.close();
 		}
 	}
 
